`LoginAndSaveCredentialsUseCase` interprets the numeric login method twice while logging analytics: one check decides whether a registration counts as email, and a separate mapping picks the login method. The two can drift apart if the codes ever change. The follow-up steps are also harder to read than necessary, because `execute` builds the stored `AuthData` field by field inside the login call chain and `logEvents` accepts a null session that cannot occur. Please simplify this so that each method code is interpreted once. Analytics events, their order, the saved credentials and the returned session must stay exactly the same.

After the login result is awaited, the `also` block calls `logEvents`, saves an `AuthData` through `authRepository` and starts `LoginWorker`. The steps are simple, but the code around them is heavier than it needs to be. The main weakness is in `logEvents`, where the integer `method` is interpreted in two places. The registration event uses `method == 1` to mean email, and a few lines later a `when` maps 0 to `PHONE`, 1 to `EMAIL` and everything else to null.

Both places encode the same fact, that code 1 means email, but nothing ties them together. If someone renumbers the codes or adds another email variant, they can update the `when` and miss the comparison. A registration would then be reported as not email while the login event right after it says `EMAIL`. That mistake compiles cleanly and only shows up as inconsistent analytics, so I want a single interpretation of the code from which both events take their answer.

The smallest way to get there is to compute `loginMethod` at the top of `logEvents`, before the registration branch, and to pass `loginMethod == LoginEvent.LoginMethod.EMAIL` to `onRegistrationCompleted`. I considered named constants for 0 and 1 instead. They would make the numbers readable, but the email decision would still be made twice. The `when` already gives the codes names through `LoginEvent.LoginMethod`, so reusing its result removes the duplication without adding a second vocabulary.

Take a registration with `method` 1. Today `method == 1` is true, so `onRegistrationCompleted` receives true and `onUserLoggedIn` receives `EMAIL`. With the new lines, `loginMethod` is `EMAIL`, the comparison with `EMAIL` is true, and `onUserLoggedIn` receives the same `EMAIL`. For a registration with `method` 2, the old comparison gives false and the `when` gives null. In the new version `loginMethod` is null, null compared with `EMAIL` is false, and `onUserLoggedIn` still receives null. Code 0 yields false and `PHONE` both ways.

The order of the events matters as well, because analytics may depend on it. Moving the `when` upwards only moves a pure mapping and no call to a logger. The registration event still goes first when `isRegistration` is true, then `zalviVioEventLogger.login`, then `onUserLoggedIn` and finally `onUserGlobalLoggedIn`. When `isRegistration` is false, the registration call is still skipped, and the early mapping simply waits to be used by the login event.

The signature of `logEvents` can shrink at the same time. It takes `method` and `isRegistration` as separate arguments, although both come straight from `parameters`, so I pass `parameters` itself. The `session` argument is declared as `Session?`, yet the only value handed to it is the awaited login result, which `execute` also returns as its `Session`. Making it non-null removes a safe call that suggests a case that does not arise. The safe calls on `user` and `id` stay, so a session without a user or a user id still logs an empty string.

The other bulky part is the `AuthData` construction, which takes up ten lines in the middle of the `also` block and hides the sequence of log, save and start worker. I move it unchanged into a private extension on `LoginAndSaveParameters`, with the same eight named arguments. I keep it in this class rather than making it public, because it only serves this use case's save step. I also keep the `also` block: it already returns the login session itself, and its comment about exceptions propagating stays accurate, so flattening it would only add churn.

Two comments have to follow the code. The one about codes 0 and 1 moves with the mapping, and the registration comment should now speak of the email method rather than of method 1, since the number no longer appears in that branch. The comment above `saveCredentials` remains true, because the stored values still come from the submitted parameters. `LoginValidationViewModel` and `RegistrationVerificationViewModel` receive this use case through providers, and they are unaffected because only private functions and the body of `execute` change.

A test should pin the pairing of the two events: for a registration with codes 0, 1 and 2, the flag should be false, true and false, and the login method should be `PHONE`, `EMAIL` and null. A case with `isRegistration` false should confirm that `onRegistrationCompleted` is never called. It is also worth giving each of the eight `AuthData` fields a distinct value, where its type allows, and checking what reaches `saveCredentials`, because swapping `countryCode` and `countryIso`, for example, might still compile. A session without a user should still produce the empty id.

@@ -38,44 +38,42 @@
         ).await().also {
             // Runs inside also, so the caller receives the login session itself, but an exception
             // from any step here still propagates out of execute.
-            logEvents(it, parameters.method, parameters.isRegistration)
+            logEvents(it, parameters)
             // Stores the submitted parameters, including the password, rather than anything taken
             // from the returned session.
-            authRepository.saveCredentials(
-                AuthData(
-                    method = parameters.method,
-                    countryCode = parameters.countryCode,
-                    phone = parameters.phone,
-                    email = parameters.email,
-                    password = parameters.password,
-                    useFingerprint = parameters.useFingerprint,
-                    countryIso = parameters.countryIso,
-                    countryId = parameters.countryId,
-                ),
-            )
+            authRepository.saveCredentials(parameters.toAuthData())
             LoginWorker.start(context)
         }
     }
 
-    private fun logEvents(
-        session: Session?,
-        method: Int,
-        isRegistration: Boolean
-    ) {
-        // Method 1 is reported as an email registration; any other method is reported as not
-        // email.
-        if (isRegistration) {
-            authorizationAnalyticsInteractor.onRegistrationCompleted(method == 1)
-        }
-        // A session without a user or user id logs an empty string as the id.
-        zalviVioEventLogger.login(session?.user?.id?.toString().orEmpty())
+    private fun logEvents(session: Session, parameters: LoginAndSaveParameters) {
         // Codes 0 and 1 map to phone and email; any other code reports a null login method.
-        val loginMethod = when (method) {
+        val loginMethod = when (parameters.method) {
             0 -> LoginEvent.LoginMethod.PHONE
             1 -> LoginEvent.LoginMethod.EMAIL
             else -> null
         }
+        // Only the email method is reported as an email registration; phone and unknown codes are
+        // reported as not email.
+        if (parameters.isRegistration) {
+            authorizationAnalyticsInteractor.onRegistrationCompleted(
+                loginMethod == LoginEvent.LoginMethod.EMAIL,
+            )
+        }
+        // A session without a user or user id logs an empty string as the id.
+        zalviVioEventLogger.login(session.user?.id?.toString().orEmpty())
         authorizationAnalyticsInteractor.onUserLoggedIn(loginMethod)
         authorizationAnalyticsInteractor.onUserGlobalLoggedIn()
     }
+
+    private fun LoginAndSaveParameters.toAuthData(): AuthData = AuthData(
+        method = method,
+        countryCode = countryCode,
+        phone = phone,
+        email = email,
+        password = password,
+        useFingerprint = useFingerprint,
+        countryIso = countryIso,
+        countryId = countryId,
+    )
 }
